Lowering a string descriptor always sizes its byte array with the platform default charset, so the same program can produce different array lengths on machines with different default encodings, and there is no way to say which encoding the target expects. Callers should be able to ask for a type with strings encoded in a charset they choose. That choice should also reach strings that sit inside layout fields. The existing no-argument lowering must keep behaving exactly as it does now, so that current callers see no difference.

Today the StringDesc branch of toType() computes its array length as value.getBytes().length + 1. The no-argument getBytes uses the platform default charset, and the comment above it already warns that a non-ASCII character can take several bytes. The length of the lowered ArrayType is therefore not a property of the descriptor alone. It also depends on the JVM the compiler happens to run in. For "héllo" the result is an array of 7 bytes on a UTF-8 default and 6 on an ISO-8859-1 default. Nothing lets a caller pin this down.

What I want is an option, not a change of default. The plain toType() and type() keep encoding with the platform default, so every existing caller gets the same types as before. A caller that knows the target encoding can call toType(Charset), or type(Charset) as the mirror of type(), and get string arrays sized by that charset. For "héllo", UTF-8 gives 6 bytes and an array of 7, ISO-8859-1 gives 5 and 6, and UTF-16 gives a 2-byte byte order mark plus 10 bytes, so an array of 13.

The obvious design would be to thread the charset through the if/else chain as a parameter. That fails on the LayoutSpec branch. Fields are lowered by handing a new TypeLowering to the field sequence's b method, and TypeLowering probably just calls x.toType() on each field with no argument. I cannot pass a charset through that without changing TypeLowering and the sequence API. A charset passed only at the top would then cover a bare string but quietly fall back to the default for a string nested in a struct, which is exactly the inconsistency the option is meant to remove.

So I keep the charset in a ThreadLocal for the duration of the call. toType(Charset) saves the current value, sets the new charset, runs the unchanged toType() chain, and restores the previous value in a finally block. When the previous value was null it removes the entry instead, so no stale value lingers on pooled threads. Nested lowering through TypeLowering reaches toType() on the same thread, as far as I can tell it is synchronous, so string fields inside layouts pick up the same charset without touching any other class.

Saving and restoring rather than simply clearing matters for nesting. If something inside a lowering calls toType(Charset) again with a different charset, the outer call's charset comes back when the inner call returns. An exception thrown from the chain, such as the C thrown for an unmatched descriptor, still passes through the finally block, so the thread's state is restored either way. toType(Charset) rejects a null charset with a NullPointerException. Null is the ThreadLocal's own marker for "platform default", and a null charset passed in would otherwise silently mean the default, hiding a caller bug.

In the string branch, a null value from the ThreadLocal means value.getBytes() is called exactly as before. Any other value means value.getBytes(charset). The trailing zero byte is still added in both cases. I also want to correct the comment there so it no longer claims the platform default is always used. The example it gives, "hi" giving 2 bytes and an array of 3, holds for every ASCII-compatible charset, so it can stay. The header comment currently says only that type() forwards to toType(). The header comment currently ends by saying that type() only forwards to toType().

The other branches do not touch strings. ArrayDesc carries an already-lowered BaseType element, and CopyValue and ConstDesc hand back stored types, so they are unaffected. If any of those stored types were built from strings earlier, they keep whatever charset was in effect when they were built. That is correct, because they are values and not descriptors to re-lower. The only new import is java.nio.charset.Charset. ThreadLocal and NullPointerException come from java.lang.

A test should pin down four things. First, the plain toType() result for a non-ASCII StringDesc matches value.getBytes().length + 1. Second, toType(StandardCharsets.UTF_16) on "héllo" yields an array of 13 while ISO_8859_1 yields 6. Third, a LayoutSpec containing that string gets the same per-charset sizes for its field. Fourth, after a charset call, including one that ends in the C exception for an unknown descriptor, a following plain toType() is back on the default. A nested call with a second charset should leave the outer charset in force afterwards. Calling toType(null) should throw NullPointerException.

Existing callers keep compiling and behaving the same. TypeLowering still calls toType(), SlotRewriter and TypeInfo still build descriptor arrays, and nothing that exists today sets the ThreadLocal.

@@ -2,18 +2,49 @@
  * Maps each type descriptor to its IR type. Singleton descriptors are checked with equals and
  * subclasses with instanceof, and the first branch that matches returns. Singletons map to shared
  * type instances, and wrapper-like descriptors hand back the type they hold. Layouts, arrays and
- * strings build new struct or array types. type() only forwards to toType().
+ * strings build new struct or array types. type() only forwards to toType(). Strings are encoded
+ * with the platform default charset unless toType(Charset) or type(Charset) names another one,
+ * which then also applies to strings nested in layout fields.
  */
 package app.ir;
 
 import e.C;
 import combinatorics.aX;
 import combinatorics.aY;
+import java.nio.charset.Charset;
 
 public abstract class TypeDesc {
+  // The charset string descriptors are encoded with while toType(Charset) runs on this thread.
+  // Null means the platform default.
+  private static final ThreadLocal<Charset> stringCharset = new ThreadLocal<Charset>();
+
   // The type of this value.
   public final BaseType type() {
     return toType();
+  }
+
+  // The type of this value, with strings encoded in the given charset.
+  public final BaseType type(final Charset charset) {
+    return toType(charset);
+  }
+
+  // Lowers this descriptor like toType(), but sizes string descriptors, including those reached
+  // through layout fields, by their encoding in the given charset.
+  public final BaseType toType(final Charset charset) {
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    final Charset previous = stringCharset.get();
+    stringCharset.set(charset);
+    try {
+      return toType();
+    } finally {
+      if (previous == null) {
+        stringCharset.remove();
+      } else {
+        stringCharset.set(previous);
+      }
+    }
   }
 
   // Lowers this descriptor to the IR type it stands for.
@@ -48,7 +79,8 @@
       final aX fields = layout.getFields();
       final aY seqCompanion = aY.a;
       // Each field goes through a TypeLowering into a new sequence built with aY.a's builder, and
-      // the struct keeps the layout's module.
+      // the struct keeps the layout's module. String fields pick up the charset of an enclosing
+      // toType(Charset) call.
       return new StructType2(module, (aX)fields.b(new TypeLowering(), seqCompanion.a()));
     } else if (this instanceof ArrayDesc) {
       final ArrayDesc array = (ArrayDesc)this;
@@ -57,11 +89,14 @@
       return new ArrayType(element, length.length());
     } else if (this instanceof StringDesc) {
       final StringDesc string = (StringDesc)this;
-      // getBytes encodes with the platform default charset, so a non-ASCII character can take
-      // several bytes. For example, "hi" gives 2 bytes and an array of 3.
+      // getBytes encodes with the charset passed to toType(Charset), or with the platform default
+      // charset when there is none, so a non-ASCII character can take several bytes. For example,
+      // "hi" gives 2 bytes and an array of 3.
       final String value = string.getValue();
+      final Charset charset = stringCharset.get();
+      final byte[] encoded = charset == null ? value.getBytes() : value.getBytes(charset);
       // room for the trailing zero byte
-      return new ArrayType(ByteType.instance, value.getBytes().length + 1);
+      return new ArrayType(ByteType.instance, encoded.length + 1);
     } else if (this instanceof CopyValue) {
       final CopyValue copy = (CopyValue)this;
       return copy.getType();
